Deferred calls to a MessagesListener are built from a bare number and two untyped objects, so a mismatched event only fails with ClassCastException when the call runs. Let the compiler check the argument type for those four calls, while existing construction keeps working.

The constructor takes an Object, an int and another Object, and only stores them. Nothing relates the number to the type of either object, and the comment on caseId admits it: the caller must pair them correctly or the casts in run throw ClassCastException. The mistake is made where the runnable is built but shows up later, when it runs. MessagesListener builds such runnables with 12 for a settings event, 13 for a session-joined event, 14 for an update and 15 for a message list, then posts them to the main thread, so a failure there has a stack trace that probably no longer contains the code that chose the number.

I want one static method per MessagesListener case, each with typed parameters and its number written once inside. Named constants would make the numbers readable, but the constructor would still accept any object beside them. Typed constructors are no better: the existing one takes Object, so a wrong argument would quietly fall back to it. Distinct method names also keep a null argument unambiguous, which overloads of a single name would not. I keep the methods package-private, since they serve a class that should be a neighbour in this package, and leave the public constructor and fields as they are, so current callers are unaffected.

Take a listener and a SettingsEvent wrongly paired with 13. Today new DispatchRunnable(listener, 13, settingsEvent) compiles and throws when run. With forSessionJoined(listener, settingsEvent) the compiler rejects the call. For a correct pair, forSettings(listener, settingsEvent) gives caseId 12 with the same target and argument as new DispatchRunnable(listener, 12, settingsEvent).

The message list is the weak spot. I type it as List<?>, which rules out a non-list but says nothing about the elements, and the comment should say so. Null is still accepted and stored. A test should pin that the four methods yield 12, 13, 14 and 15 and keep the very target and argument they are given; the numbers also have to be checked against the branches in run. The caseId comment should point to the safer route.

@@ -24,7 +24,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. The caller must pair it with a target and an argument of the
-     * matching types, or the casts in run throw ClassCastException.
+     * matching types, or the casts in run throw ClassCastException. For cases 12 to 15, whose
+     * target is a MessagesListener, the static methods below do the pairing.
      */
     public final int caseId;
     public final Object target;
@@ -37,6 +38,26 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed ways to build the MessagesListener cases, so that the compiler checks the argument.
+     * The element type of the list in forMessages is still not checked.
+     */
+    static DispatchRunnable forSettings(MessagesListener target, SettingsEvent event) {
+        return new DispatchRunnable(target, 12, event);
+    }
+
+    static DispatchRunnable forSessionJoined(MessagesListener target, SessionJoinedEvent event) {
+        return new DispatchRunnable(target, 13, event);
+    }
+
+    static DispatchRunnable forSessionUpdate(MessagesListener target, SessionInfo.Update update) {
+        return new DispatchRunnable(target, 14, update);
+    }
+
+    static DispatchRunnable forMessages(MessagesListener target, List<?> messages) {
+        return new DispatchRunnable(target, 15, messages);
     }
 
     @Override
